The keyboard watcher cannot be stopped and starts in a wrong state. Once attached, its layout callback stays on the activity's decor view for as long as the window lives. A fragment that attaches on every creation piles up watchers that keep calling listeners of fragments already gone. The very first layout taller than 200 px also fires a spurious "keyboard hidden" with the whole window height.

Callers should be able to stop a watcher they attached. They should be able to ask whether the keyboard is currently open. The first layout should only establish a starting height and report nothing.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. No reference to it is kept. The static attach method creates the watcher, sets the listener and returns nothing. So no caller holds anything it could use to unregister, and the watcher itself has no way to do so. The header comment says this outright: the observer holds the callback, and through it the watcher, so the watcher stays alive. For an activity that attaches once, that is tolerable. For VideoChatFragment, which attaches to getActivity(), every new fragment instance adds another callback to the same activity window. The old callbacks keep calling listeners of fragments that no longer exist.

The second weakness is the starting value. previousHeight is an int field that starts at 0, and it changes only when one of the two branches fires. On the first layout, previous is 0 and displayHeight is the full visible frame. So displayHeight - previous > 200 holds for any real window, and onKeyboardHidden is called with the whole frame height as if a keyboard had just closed. Take a visible frame of 1800 on the first layout. Today it reports onKeyboardHidden(1800) and sets previousHeight to 1800. Only after that does the tracking behave sensibly.

Both problems belong to the watcher's lifecycle, so I want to fix them together. The watcher should start with a known baseline, track whether it thinks the keyboard is open, and be removable. First, I keep the callback in a field, layoutListener, and register that field. Second, attach returns the watcher it creates. Third, a public detach() removes the callback and drops the listener. Changing attach from void to KeyboardWatcher is source compatible: all three call sites use it as a statement and ignore the result, so they compile and behave as before. They only gain the option to keep the handle.

For the baseline, the callback checks previousHeight == 0 first. If so, it stores the current height and returns without calling anything. With the same 1800 frame, the new code records 1800 silently. If the keyboard then opens and the frame drops to 1000, both old and new code see 1800 - 1000 = 800 > 200 and report onKeyboardShown(800). The difference is only the missing false hide at the start. I considered a separate boolean for "initialised", but 0 is not a real window height. Reusing it means a layout that somehow reports a zero frame just leaves the baseline unset until a real one arrives, which is the behaviour I want.

The state flag, keyboardShown, is set to true in the shown branch and false in the hidden branch, right where previousHeight is updated. isKeyboardShown() exposes it. Callers now guess the keyboard state from the last callback they saw, and this gives them a direct answer. It also stays correct if a caller missed callbacks because it started listening late. I deliberately leave the 200 px threshold and the relative comparison against previousHeight alone. Changing how an opening is recognised would change what existing listeners receive, and that is not what this work is about.

For removal, the decor view's observer may already be dead by the time a fragment is destroyed. Calling remove on a dead observer throws, so detach checks isAlive() first. removeOnGlobalLayoutListener only exists from Jelly Bean on. Below that the older removeGlobalOnLayoutListener is the only choice, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I could call only the deprecated method, but the branch keeps newer builds off the deprecated path.

detach also sets layoutListener to null, and a null layoutListener makes detach return early. A second call is therefore a no-op rather than a second removal attempt. It clears listener too, so a stray layout pass that was already queued cannot reach a destroyed fragment.

Two comments become false and need mending. The header must now say that attach returns the watcher and that detach releases it. The inline comment in onGlobalLayout claims that previousHeight starting at 0 makes the first tall layout report a hide. That is no longer true, so it should describe the baseline step instead. The constructor's structure otherwise stays as it is, and the anonymous class keeps its indentation and is assigned to the field before registration.

A test should pin down several things. A first layout of any height produces no callback. A later drop of more than 200 px from that baseline reports shown with the exact difference and makes isKeyboardShown() true. A rise back reports hidden and makes it false again. Changes of exactly 200 px report nothing, because both comparisons are strict. After detach, further layouts reach no listener. A second detach, or a detach after the window's observer has died, must not throw. Whether the fragment caller should start calling detach from its destroy path still has to be checked there separately. This work only makes that possible.

@@ -1,13 +1,14 @@
 /*
  * Reports soft-keyboard show and hide by comparing the height of the window's visible frame on
  * each global layout of the activity's decor view. The constructor registers the layout callback,
- * and attach installs the listener afterwards. The view tree observer holds the callback, and with
- * it the watcher, so the watcher stays alive.
+ * and attach installs the listener afterwards and returns the watcher. The view tree observer holds
+ * the callback, and with it the watcher, until detach removes the callback again.
  */
 package com.DalleRex.dallerex.ui.Find.Activity;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,44 +24,78 @@
     //高度
     int previousHeight;
 
+    //键盘是否弹出
+    private boolean keyboardShown;
+
+    //布局回调
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     //监听方法
     private KeyboardListener listener;
 
     //绑定监听
-    public static void attach(Activity context, KeyboardListener listener) {
+    public static KeyboardWatcher attach(Activity context, KeyboardListener listener) {
         KeyboardWatcher watcher = new KeyboardWatcher(context);
         watcher.setListener(listener);
+        return watcher;
     }
 
     public KeyboardWatcher(Activity context) {
         decorView = context.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int displayHeight = rect.height();
+                        // The first layout only records the starting height and reports nothing.
+                        if (previousHeight == 0) {
+                            previousHeight = displayHeight;
+                            return;
+                        }
                         int previous = previousHeight;
                         // A drop of more than 200 px counts as the keyboard opening, so a frame
-                        // going from 1800 to 1000 reports 800. previousHeight starts at 0 and
-                        // changes only when a branch fires, so the first layout taller than 200 px
-                        // reports a hide.
+                        // going from 1800 to 1000 reports 800; a rise of more than 200 px counts
+                        // as closing. previousHeight changes only when a branch fires.
                         if (previous - displayHeight > 200) {/**弹出键盘*/
                             if (listener != null)
                                 listener.onKeyboardShown(previousHeight - displayHeight);
                             previousHeight = displayHeight;
+                            keyboardShown = true;
                         } else if (displayHeight - previous > 200) {/**隐藏键盘*/
                             if (listener != null)
                                 listener.onKeyboardHidden(displayHeight - previousHeight);
                             previousHeight = displayHeight;
+                            keyboardShown = false;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     //监听
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    //键盘当前是否弹出
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    //解除监听
+    public void detach() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public interface KeyboardListener {
